Starting a note with a maximum sample count has no effect. The limit is stored, but no buffer fill ever looks at it, so a note started this way keeps its key held until someone calls noteOff explicitly. Guitar notes, for example, could ring through the sustain path far longer than intended. The player should release the note on its own once the requested number of output samples has been mixed.

Right now noteOn sets maxSampleCount to -1, and noteOnWithMaximumSampleCount overwrites it with the caller's value. The buffer-filling method never compares anything against it. It mixes while playing is true and takes its path from keyPressed and the loop bounds. The guitar instrument starts notes with a limit of about 2.25 times the beat's sounding duration in output samples, and it probably relies on that limit to end notes that are never explicitly released. With no counter and no check, the limit is dead state.

I want a counter of output samples mixed since the last noteOn, kept next to maxSampleCount and reset to 0 in noteOn. At the end of each fill that actually mixes, meaning playing is true and sampleCount is positive, I add sampleCount to the counter. I do this only while keyPressed is true and maxSampleCount is non-negative. When the counter reaches the limit, I call noteOff(). That reuses the existing release behaviour unchanged: playing stays true, release is cleared, and the next fill goes through the chunked nativeMix path because keyPressed is false.

One alternative is to count maxSampleCount down in place. That would change the meaning of a protected field that other code may read, so a separate counter is cleaner. Another is to split a buffer at the exact sample where the limit falls and mix the remainder as release. The fill method averages the amplitude and frequency modifiers over the whole buffer and hands one position to the native code, so a split would mean reworking both native calls. Buffer granularity is acceptable because the limit is already a rough multiple of the note duration.

Edge cases follow from the checks. A plain noteOn leaves maxSampleCount at -1, so nothing is counted and behaviour is unchanged. Once the key is released, by noteOff, fastNoteOff or the limit itself, counting stops, so the counter cannot grow without bound during long releases. A fastNoteOff before the limit keeps its fast release and is not overridden. A limit of 0 releases the note after the first mixed buffer. shutUp still clears playing, which skips the whole block.

As an example, take maxSamples 10000 and fills of 512 samples. After 19 fills the counter is 9728, which is below the limit. The 20th fill brings it to 10240, so noteOff runs and the 21st fill mixes the release. Under the present code the key would still be held on the 21st fill and on every fill after it. A test should start a player with noteOnWithMaximumSampleCount, fill enough buffers to cross the limit, and assert that isKeyPressed turns false while isPlaying stays true. It should also check that a plain noteOn never releases by itself.

@@ -66,6 +66,11 @@
     protected float position;
     protected boolean fastRelease;
     protected int maxSampleCount ;
+    /**
+     * Output samples mixed since the last noteOn while the key is held; once it reaches a
+     * non-negative maxSampleCount the note is released automatically.
+     */
+    protected int samplesSinceNoteOn;
     
     
     static {
@@ -330,6 +335,7 @@
         keyPressed = true;
         fastRelease = false;
         maxSampleCount = -1;
+        samplesSinceNoteOn = 0;
         hopoAmpAdjust = 1;
     }
     
@@ -442,6 +448,15 @@
                 float sF = (float) (sampleCount);
                 position += sF * sp;
             }
+            
+            // With a maximum set by noteOnWithMaximumSampleCount, a held note is released once
+            // that many output samples have been mixed; the release starts with the next fill.
+            if (keyPressed && maxSampleCount >= 0) {
+                samplesSinceNoteOn += sampleCount;
+                if (samplesSinceNoteOn >= maxSampleCount) {
+                    noteOff();
+                }
+            }
         }
     }
 
